The error events posted to the bus often say nothing useful. A timeout or TLS handshake failure arrives with code 500 but no label. An exception without a message produces a null label. An empty or unreadable error body collapses into a bare "Unexpected error". An unparsable error key is reported without the key itself. Every posted event should carry a non-null label that says what went wrong, and the triggering exception should be attached as its cause wherever there is one. Listeners and logs can then tell failures apart without reproducing them.

Every public entry point of this helper fills a DealersErrorEvent and posts it. The callers in the service layer always pass a freshly constructed DealersErrorEvent. Whatever this class does not set therefore probably stays at the event's default, most likely null. That matters because the label is the only human-readable part of the event, and logError prints nothing else from it except the api name taken from its class name.

The first gap is in processCommonError. For an SSLHandshakeException or a SocketTimeoutException it sets code 500 and the cause, and the comment says plainly that the label is left as it was. On a fresh event the label is null. Both failures also share code 500, so a listener that only looks at code and label cannot tell a timeout from a broken secure connection. It cannot show any message either. logError runs right after and logs that null label. I want the label to name the kind of failure and carry the exception's own text. For a SocketTimeoutException with message "timeout", the label goes from null today to "Request timed out: timeout". A handshake failure gets "Secure connection could not be established: " followed by its message. Code 500 and the cause stay exactly as they are.

The second gap is the reliance on getMessage(). processBOError uses error.getMessage() as the label, and sendUnexpectedError(apiErr, e) does the same with e.getMessage(). Many exceptions have no message; NullPointerException is the usual one. A NullPointerException thrown from inside a call and routed through processError is not a common error, so it reaches processBOError and posts code -999 with a null label. I will put one small private helper next to logError that returns the message when it has text and otherwise the exception's class name. The class name is better than nothing: "java.lang.NullPointerException" tells a reader far more than null. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. Both processBOError and the two-argument sendUnexpectedError will use the helper and also record the exception as the cause. The cause is available in both places, and today neither sets it. Exceptions that do carry a message keep exactly the label they get now.

The third area is checkNoError. The non-successful branch parses the error body with Gson, then reads error.getCode() and error.getMessage() directly. Two things go wrong there. An empty body makes Gson return null rather than throw, so error.getCode() throws a NullPointerException. The catch block then reports the generic "Unexpected error", and the real situation, an empty error response, is lost. A body that parses but has no message posts the server's code with a null label. This branch also posts without calling logError, unlike every other path in the class except the integer-key path of parseBOError, so these failures never reach the log.

In the new version a null parse result posts code -999 with the label "Request failed with an empty error response". I keep -999 because there is no server code to report, and -999 is what this class already uses for "no usable code". A parsed error with a blank or missing message keeps its server code and gets "Request failed with error code " plus that code as its label. A parsed error with a real message posts exactly what it posts today. All three outcomes now go through logging before the post.

The catch in checkNoError needs care. It calls sendUnexpectedError(apiErr), which throws away the exception entirely. For a malformed JSON body, the Gson exception explains the failure precisely, and it is dropped. I considered calling the existing two-argument sendUnexpectedError(apiErr, e) instead. That would replace the "Unexpected error" wording with the raw exception text, which lacks context. So the catch will post -999 with "Unexpected error: " followed by the described exception, and attach the exception as the cause. The familiar prefix stays, and the reason follows it. The comment on the catch and the one above the parsing both describe the old behaviour, so I update them.

The branch for a non-successful request without an error body still calls sendUnexpectedError(apiErr). There is no exception and no extra information there, so "Unexpected error" remains the honest label. The one-argument overload is left untouched.

Several paths now do the same four things: set code, set label, optionally set cause, then log and post. Instead of copying those lines into each branch, I add a private postError helper taking the event, code, label and an optional cause. The cause is only set when it is non-null, so a branch without an exception does not clear anything. I only use the helper in checkNoError. processBOError, parseBOError and the public sendUnexpectedError methods keep their existing shape, with just the label and cause lines changed. That keeps the change readable and avoids rewriting working code for style.

In parseBOError there are two gaps. When the first key parses as an integer, the label is error.getValue(), which can be null or blank if the back office sends an empty message. I fall back to "Back office error " followed by the code in that case. The code itself and the DealerApiIncompatible handling for 1023 do not change, including the order in which the two events are posted.

When the key does not parse, the label is a fixed sentence that hides the offending key. For an errors map whose first entry has key "abc", the label today is "Response does not contain  'errors' with valid error code". It becomes the same sentence followed by " (key 'abc')", and the NumberFormatException is attached as the cause. I deliberately keep the existing sentence, double space included, as the prefix. Something may already match on that text, and appending is the least disruptive way to add the key. A null key also lands in this catch, because Integer.parseInt(null) throws NumberFormatException, and the label then reads "(key 'null')". That is fine.

The public signatures of processError, processCommonError, processBOError, checkNoError and both sendUnexpectedError overloads stay the same. Callers compile unchanged. checkNoError still returns false on every error path and true on the two clean paths, because only the label and logging inside those branches change. processCommonError still returns false for a null event or a non-common error type, so processError's fall-through to processBOError works as before. The javadoc of processBOError claims the label is the exception's message. That is now only true when a message exists, so I reword it.

What callers will notice is limited to labels and causes. Timeouts and handshake failures gain a label where there was none. Message-less exceptions get their class name instead of null. Empty error bodies and blank back-office messages get descriptive text. Parse failures in checkNoError get "Unexpected error: " plus the reason instead of bare "Unexpected error". Non-integer error keys get the key appended. Events also now carry a cause in processBOError, the two-argument sendUnexpectedError, the checkNoError catch and the NumberFormatException path. Error-body failures are now logged too.

A test should pin down several cases. A SocketTimeoutException("timeout") through processError posts code 500 with label "Request timed out: timeout". A new NullPointerException() through processError posts -999 with label "java.lang.NullPointerException" and that exception as the cause. checkNoError(false, null, body, event) with an empty JSON body posts -999 with the empty-response label and returns false. A body of {"code": 42} with no message posts 42 with "Request failed with error code 42". A successful BOResponse with errors {"abc": "x"} posts -999, and the label ends with "(key 'abc')". A successful BOResponse with errors {"1023": "old"} still posts DealerApiIncompatible first and then the event with code 1023 and label "old".

@@ -64,10 +64,15 @@
 		if (null != apiErr) {
 			// Check first common error
 			if (error instanceof SSLHandshakeException || error instanceof SocketTimeoutException) {
-				// Handshake and timeout failures are both reported as code 500, and the label is
-				// left as it was.
+				// Handshake and timeout failures are both reported as code 500; the label tells
+				// listeners which of the two happened and carries the exception's own text.
 				apiErr.setErrorCode(500);
 				apiErr.setErrorCause(error);
+				if (error instanceof SocketTimeoutException) {
+					apiErr.setErrorLabel("Request timed out: " + describeThrowable(error));
+				} else {
+					apiErr.setErrorLabel("Secure connection could not be established: " + describeThrowable(error));
+				}
 				logError(apiErr);
 				bus.post(apiErr);
 				apiErrorPosted = true;
@@ -80,7 +85,8 @@
 
 	/**
 	 * Processes a business logic error. The apiErr is filled with error code
-	 * -999 and error label is the exception's message.
+	 * -999, the error label is the exception's message (or its class name when
+	 * it has no message) and the error cause is the exception itself.
 	 *
 	 * @param error  Error thrown while calling a method of one of the api.
 	 * @param apiErr Child of {@link DealersErrorEvent} corresponding to api
@@ -90,7 +96,8 @@
 		// Not recognized error : send a generic error
 		apiErr.setErrorCode(-999);
 		// apiErr must not be null here, unlike processCommonError which tolerates a null event.
-		apiErr.setErrorLabel(error.getMessage());
+		apiErr.setErrorLabel(describeThrowable(error));
+		apiErr.setErrorCause(error);
 
 		logError(apiErr);
 
@@ -141,11 +148,17 @@
 						com.peldeto.dealers.impl.rest.mapping.Error.class);
 
 				// The error body is parsed as JSON; a malformed body throws, so the catch below
-				// posts the generic -999 event instead.
-				apiErr.setErrorCode(error.getCode());
-				apiErr.setErrorLabel(error.getMessage());
-
-				EventBus.getDefault().post(apiErr);
+				// posts a generic -999 event naming the parsing failure instead.
+				if (null == error) {
+					// An empty body is parsed into null rather than throwing
+					postError(apiErr, -999, "Request failed with an empty error response", null);
+				} else {
+					String label = error.getMessage();
+					if (null == label || label.trim().isEmpty()) {
+						label = "Request failed with error code " + error.getCode();
+					}
+					postError(apiErr, error.getCode(), label, null);
+				}
 			} else if (!isSuccessful && null == errorResp) {
 				// A failed request with no error body still posts an event, so listeners always
 				// hear about a failure.
@@ -155,9 +168,9 @@
 				noError = true;
 			}
 		} catch (Exception e) {
-			// Any exception from parsing or posting is collapsed into the generic "Unexpected
-			// error" event.
-			sendUnexpectedError(apiErr);
+			// Any exception from parsing or posting is collapsed into a generic -999 event whose
+			// label keeps the reason and whose cause is the exception itself.
+			postError(apiErr, -999, "Unexpected error: " + describeThrowable(e), e);
 		}
 
 		return noError;
@@ -184,18 +197,26 @@
 			// Handle deprecated api
 			checkApiIncompatibleError(code);
 
-			// Sets the error code and associated label
+			// Sets the error code and associated label, falling back on the code when the back
+			// office gives no text
+			String label = error.getValue();
+			if (null == label || label.trim().isEmpty()) {
+				label = "Back office error " + code;
+			}
 			apiErr.setErrorCode(code);
 			// For code 1023, DealerApiIncompatible has already been posted, so listeners receive
 			// both events, the incompatibility event first.
-			apiErr.setErrorLabel(error.getValue());
+			apiErr.setErrorLabel(label);
 
 			EventBus.getDefault().post(apiErr);
 		} catch (NumberFormatException e) {
 			// Not recognized error : send a generic error
 			apiErr.setErrorCode(-999);
-			// Keys that are not integers, such as "abc", end up here with code -999.
-			apiErr.setErrorLabel("Response does not contain  'errors' with valid error code");
+			// Keys that are not integers, such as "abc", end up here with code -999; the offending
+			// key is kept in the label.
+			apiErr.setErrorLabel("Response does not contain  'errors' with valid error code (key '"
+					+ error.getKey() + "')");
+			apiErr.setErrorCause(e);
 
 			logError(apiErr);
 
@@ -253,11 +274,53 @@
 	public static void sendUnexpectedError(DealersErrorEvent apiErr, Exception e) {
 		// Unexpected error
 		apiErr.setErrorCode(-999);
-		apiErr.setErrorLabel(e.getMessage());
+		apiErr.setErrorLabel(describeThrowable(e));
+		apiErr.setErrorCause(e);
 
 		logError(apiErr);
 
 		EventBus.getDefault().post(apiErr);
+	}
+
+	/**
+	 * Fills the api error event, logs it and posts it to the event bus.
+	 *
+	 * @param apiErr The api error event to fill.
+	 * @param code   The error code.
+	 * @param label  The error label.
+	 * @param cause  The exception behind the error, or null if there is none.
+	 */
+	private static void postError(DealersErrorEvent apiErr, int code, String label, Throwable cause) {
+		apiErr.setErrorCode(code);
+		apiErr.setErrorLabel(label);
+		if (null != cause) {
+			apiErr.setErrorCause(cause);
+		}
+
+		logError(apiErr);
+
+		EventBus.getDefault().post(apiErr);
+	}
+
+	/**
+	 * Gives a readable description of an exception: its message, or its class
+	 * name when the message is missing or blank.
+	 *
+	 * @param error The exception to describe.
+	 * @return A non null description.
+	 */
+	private static String describeThrowable(Throwable error) {
+		if (null == error) {
+			return "Unknown error";
+		}
+
+		String message = error.getMessage();
+		if (null == message || message.trim().isEmpty()) {
+			// Exceptions such as NullPointerException often carry no message, fall back on the type
+			message = error.getClass().getName();
+		}
+
+		return message;
 	}
 
 	private static void logError(DealersErrorEvent event) {
